An administrator who wants to know which RDS servers run a given base image, or which are about to move to a new one, cannot ask the server list for it. The list returns the base and pending image paths, their snapshot paths, and the current and pending image management stream and tag names, but offers no filter on any of them, so clients must fetch everything and search it themselves. All eight should accept the Equals, NotEquals, StartsWith, Contains and EndsWith filters, and the API documentation should say so for each. Returned values and sorting stay as they are.

The eight image fields of this summary carry only a `@Schema` annotation today. `baseVmPath`, `baseVmSnapshotPath`, `pendingBaseImagePath` and `pendingBaseImageSnapshotPath` have a short description and an example, and the four image management names have a longer description saying when they are filled. None of them has `@Filterable`. The header comment says the same thing from the other side: it speaks of one top-level field in the class that is open to filtering and sorting.

That is a real gap, because these are the fields an administrator would want to search by. When a golden image is replaced, the natural questions are which servers still sit on the old snapshot, which have the new one pending, and which follow a given stream or tag. The values are already in the response, so the data is there. Only the permission to filter on it is missing.

The cause is purely declarative. The header comment states that the class holds no logic and that its annotations carry the API contract. A field without `@Filterable` is therefore not offered for filtering, and the fix belongs on the fields. I expect the shared filter code reads the annotation by reflection, so no separate registration should be needed, but that still has to be checked before I rely on it.

For each field I choose the five comparison kinds: Equals, NotEquals, StartsWith, Contains and EndsWith. All eight are plain strings, and each kind has an obvious use. Equals suits a stream or tag name, StartsWith suits an inventory folder, EndsWith suits a VM name at the end of a path, and NotEquals finds the servers that have not yet reached a target image. And and Or combine other filters rather than compare a field, so they do not belong on a single field.

I considered allowing only Contains, as the smallest step. It would answer many queries but badly: looking for tag `tag-name` would also return a tag called `tag-name-2`, and the client would be back to sifting the answer itself. For names and paths exact matching is the main case, so leaving out Equals would miss the point.

Take a server whose base VM path is `/Datacenter/vm/VMs/Win10`, the value in the example. Under the present lines `baseVmPath` declares no filter kinds, so a request for StartsWith `/Datacenter/vm/VMs` names a field that is not open to filtering and is probably refused. Under the new lines StartsWith is among the declared kinds, and the path does begin with that text, so the server belongs in the result. EndsWith `Win10` selects it as well, and Equals `Win10` does not, because the full path is longer.

A second example is a server with `pendingImageManagementTagName` set to `tag-name` and `imageManagementTagName` set to `old-tag`. Today neither field accepts a filter. With the new declarations, Equals `tag-name` on the pending field picks that server, while the same filter on the current field leaves it out. That distinction is what someone watching a rollout needs, and it is why the pending and current fields all get the same treatment.

Absent values deserve the most care. The descriptions of the four image management names say they are populated only for servers in Instant Clone farms created using an image catalog, so on many servers they are null. Anything that evaluates a filter on them will meet those nulls. Other optional string fields probably raise the same question already, but it has to be confirmed that the evaluator copes, and in particular whether NotEquals counts a missing value as different. I extend the comment above these fields so the next reader knows the point applies to filters too.

I leave sorting out. `@Sortable` would look like a natural companion, but it brings a promise about where servers without a value are placed, and that order is decided outside this class. Filtering answers the need on its own, and sorting can be taken up separately once that rule is settled.

The documentation has to move together with the annotations. Clients learn the permitted filters from the field descriptions in the generated OpenAPI document, so a silent `@Filterable` would be hard to discover. Each description keeps its present wording and gains a sentence starting with `Supported Filters :` that lists the five kinds. The examples stay untouched.

The repetition is a little heavy, since the same five classes appear eight times. Java does not let an annotation take its array from a constant, so the list of classes cannot be shared without inventing a composed annotation that the filter code would then have to understand. The sentence in the description could come from a string constant, but keeping it beside the list it describes makes a mismatch easier to spot. I accept the repetition for both.

The header comment becomes false as soon as a second field is filterable, so it needs rewording. The new text separates the two annotations: `@Filterable` covers the image paths, the image management names and the network labels, while `@Sortable` still marks the network labels alone. The sentence about setters storing what they are given remains true and keeps its meaning.

For compatibility, no field, type or accessor changes its name, and nothing about how values are stored is touched. The V4 read operation creates `RDSServerInfoV4` objects and the V4 listing returns them, and both keep compiling as before. `RDSServerInfoV5` extends this class, so it inherits the annotated fields and its listing probably gains the same filters. That is welcome, since a newer version should not offer less than the one it builds on. A request that uses none of these filters sees no difference.

A test should pin the contract by reflection: each of the eight fields carries `@Filterable` with exactly the five kinds, and none of them carries `@Sortable`. Beyond that, a listing test with one server on an image catalog and one without would be worth having, filtering by Equals and by NotEquals on `imageManagementStreamName`, so that the handling of the null value is fixed on purpose. A check that every kind in the annotation also appears in the description would keep the two from drifting apart.

@@ -2,10 +2,11 @@
  * Extends the version 3 RDS server summary with base and pending image paths, image management
  * stream and tag names, network label names and a deprecated list of per-agent upgrade data. The
  * class holds no logic of its own; its annotations carry the API contract. @FilterMask names the
- * filter kinds for the type, @Filterable and @Sortable mark the one top-level field in this class
- * open to filtering and sorting, and @Schema text feeds the generated OpenAPI document. Every
- * setter stores what it is given without checks or copies, so null and empty values pass straight
- * through.
+ * filter kinds for the type, @Filterable marks the top-level fields in this class open to filtering
+ * (the image paths, the image management names and the network labels), @Sortable marks the network
+ * labels as the one top-level field in this class open to sorting, and @Schema text feeds the
+ * generated OpenAPI document. Every setter stores what it is given without checks or copies, so
+ * null and empty values pass straight through.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -46,47 +47,142 @@
 	private List<AgentData> agentData;
 
 	// Pairs with baseVmSnapshotPath; the examples show an inventory folder path for the VM and a
-	// slash-rooted snapshot name.
-	@Schema(description = "VM path.", example = "/Datacenter/vm/VMs/Win10")
+	// slash-rooted snapshot name. Both are matched as plain text, so StartsWith can pick a folder and
+	// EndsWith a VM name.
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"VM path.\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
+		example = "/Datacenter/vm/VMs/Win10"
+	)
 	private String baseVmPath;
 
-	@Schema(description = "VM snapshot path.", example = "/Snapshot1")
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"VM snapshot path.\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
+		example = "/Snapshot1"
+	)
 	private String baseVmSnapshotPath;
 
 	// Pending counterparts of the base VM and snapshot paths, using the same path shapes in their
-	// examples.
-	@Schema(description = "The pending base image.", example = "/Datacenter/vm/VMs/Win10")
+	// examples. They take the same filters too, so a query on the current image can be repeated on
+	// the pending one.
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"The pending base image.\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
+		example = "/Datacenter/vm/VMs/Win10"
+	)
 	private String pendingBaseImagePath;
 
-	@Schema(description = "The pending base image snapshot.", example = "/Snapshot1")
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"The pending base image snapshot.\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
+		example = "/Snapshot1"
+	)
 	private String pendingBaseImageSnapshotPath;
 
 	// The four image management names below are documented as filled only for instant clone farms
-	// built from an image catalog, so any reader of them must allow for them being absent.
-	@Schema(
-		description =
-			"Name of the pending image management stream. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog.",
+	// built from an image catalog, so any reader of them must allow for them being absent. That
+	// includes whatever evaluates the filters declared on them.
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"Name of the pending image management stream. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog."
+				+ "\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
 		example = "stream-name"
 	)
 	private String pendingImageManagementStreamName;
 
-	@Schema(
-		description =
-			"Name of the pending image management tag. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog.",
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"Name of the pending image management tag. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog."
+				+ "\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
 		example = "tag-name"
 	)
 	private String pendingImageManagementTagName;
 
-	@Schema(
-		description =
-			"Name of the image management stream. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog.",
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"Name of the image management stream. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog."
+				+ "\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
 		example = "stream-name"
 	)
 	private String imageManagementStreamName;
 
-	@Schema(
-		description =
-			"Name of the image management tag. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog.",
+	@Filterable(
+		filterTypes = {
+			Filter.EqualsFilter.class,
+			Filter.NotEqualsFilter.class,
+			Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class,
+			Filter.EndsWithFilter.class
+		}
+	)
+	@Schema(
+		description =
+			"Name of the image management tag. This will be populated only for RDS server belonging to Instant Clone farms created using image catalog."
+				+ "\nSupported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.",
 		example = "tag-name"
 	)
 	private String imageManagementTagName;
